When a connection is opened on its own thread and the manager fails while being notified of it, the failure is logged but the freshly opened database connection stays open. Nobody is left to close it, so each failed notification can hold a session on the database server. A connection whose notification fails should be closed, and getConnection should return null from then on. Trouble while closing should be logged like other failures here and must not escape the thread. Successful notifications, and runs where no connection was obtained, should give the same results as today.

The thread's run method stores the result of makeConnection in m_con and then calls m_thmng.action(this). Anything thrown from that call is caught as a Throwable, logged under KAPM02054-E with its stack trace, and dropped. The finally block clears m_thmng, and run logs its return. Nothing in that path looks at m_con again, so a connection that has just been opened successfully stays open after its handover has failed.

The cause is that ownership is never settled on failure. As long as action returns normally, the manager has had its chance to take the connection, and I know that the manager side reads it with getConnection on the thread object. Once action throws, the manager has probably abandoned its work halfway, and the thread has already dropped its reference to the manager. The exception is swallowed as well, so no outer code learns that there is something to release. A database session is too scarce to leave to garbage collection, which may come late or not close it at all.

I want run to know whether the handover finished, so I keep a local boolean, handedOver, that starts false and becomes true only on the line after action returns. The finally block clears the manager reference as before and then closes the connection if the flag is still false. I could put the close at the end of the catch block instead, but then a failure inside the logging calls would skip it. With the flag in finally, the close depends on only one question, whether action completed.

One alternative is to treat a call to getConnection as proof that the manager took ownership, and close only when it was never called. I reject that: reading the connection is probably among the first things a manager does in action, so a failure just after the read would still leak, and that is the very case that matters. The price of my choice is that a manager which stores the connection somewhere lasting and then throws will hold a closed one. I think a throwing action should mean the handover did not happen, but the implementations of action still have to be checked for that pattern.

The closing itself goes into a small private method, discardConnection. It copies m_con to a local, sets the field to null first, and only then closes. That order means getConnection never returns a connection this method has already closed, and it still returns null if close fails. A SQLException from close is logged with KAPM02053-E and its error code, any other Throwable with KAPM02054-E, and neither leaves the method. The run method therefore still reaches its final log call.

Take a successful connection C and an action that throws an IllegalStateException with the message "full". Today the log gets "Exception occurred. Description = full", m_con remains C, and C stays open. With the change the same message is logged, C is closed, and getConnection returns null. If action returns normally instead, handedOver is true, C is left untouched and getConnection still returns it.

Two edge cases follow from the same code. If makeConnection returned null and action then throws, discardConnection finds nothing to close and m_con stays null, so the only difference is its pair of call and return log entries. If m_thmng is null when run executes, the call raises a NullPointerException inside the try, which is caught today with the connection left open; under the new lines that connection is closed too. The comments on the class, on run and on getConnection have to say that null can now also mean a failed notification.

A test should use a stub driver whose connection records close, plus a manager stub. It should pin down that a throwing action leads to exactly one close and a null getConnection, that a normal action leads to no close and the same connection object, and that a close which itself throws does not escape run.

@@ -1,8 +1,9 @@
 /*
  * Opens a JDBC connection with DriverManager, either directly through create or on its own thread
  * through run. run stores the result and then hands this thread to a ThreadManagement object.
- * m_con is set before action is called, so action can already read it through getConnection. Every
- * failure is logged and turned into a null connection rather than thrown.
+ * m_con is set before action is called, so action can already read it through getConnection. If
+ * action fails, the connection is closed and m_con goes back to null. Every failure is logged and
+ * turned into a null connection rather than thrown.
  */
 package com.elbelio.truenorth.HiCommand.Base.Repository;
 
@@ -125,29 +126,59 @@
 
   /**
         接続を作成し、管理スレッドクラスに通知します。<BR>
+        通知に失敗した場合は、作成した接続を閉じます。<BR>
  */
   public void run() {
     _log.outCall("run");
     m_con = makeConnection();
 
-    // An exception from action is logged, not passed on, and the manager reference is cleared
-    // whether or not action throws.
+    // An exception from action is logged, not passed on. The manager has then not taken the
+    // connection over, so it is closed here. The manager reference is cleared whether or not
+    // action throws.
+    boolean handedOver = false;
     try {
       m_thmng.action(this);
+      handedOver = true;
     } catch (Throwable ex) {
       _log.outException("run","KAPM02054-E", "Exception occurred. Description = " + ex.getMessage());
       _log.stackTrace( ex );
     } finally {
       m_thmng = null;
+      if (!handedOver) {
+        discardConnection();
+      }
     }
     _log.outReturn("run","end");
+  }
+
+  /**
+   * Closes a connection that the manager failed to take over and clears m_con. A failure to close
+   * is logged, not passed on.
+   */
+  private void discardConnection() {
+    _log.outCall("discardConnection");
+    Connection con = m_con;
+    m_con = null;
+    try {
+      if (con != null) {
+        con.close();
+      }
+    } catch (SQLException e) {
+      _log.outException("discardConnection","KAPM02053-E", "SQLException occurred. Description = " + e.getMessage() + " <ErrorCode = " + e.getErrorCode() + ">");
+      _log.stackTrace( e );
+    } catch (Throwable ex) {
+      _log.outException("discardConnection","KAPM02054-E", "Exception occurred. Description = " + ex.getMessage());
+      _log.stackTrace( ex );
+    } finally {
+      _log.outReturn("discardConnection","end");
+    }
   }
 
   /**
    Connectionを取得します
    @return <code>Connection</code> 接続先インスタンス<BR>
                 <BR>
-                <code>null</code> 取得失敗<BR>
+                <code>null</code> 取得失敗、または管理スレッドクラスへの通知失敗<BR>
  */
   public java.sql.Connection getConnection() {
 
